On the confirmation step of changing the PIN, a mismatch shows the error text, clears the dots and waits for another try, indefinitely. If the first entry was mistyped, nothing the user types here can ever match. The only way out is the back arrow, which leads to the back screen rather than to choosing the PIN again. The error text also stays on screen while the next attempt is typed.

After a few mismatches in a row, the user should be taken back to the first step to pick the PIN again. The error text should give way to the normal prompt as soon as a new attempt starts. The count of mismatches should survive a screen rotation.

Right now `onComplete` compares the four typed digits with whatever `SharedPreferencesUtils.get` returns for "pin". On a match it shows the success toast, stores the digits under "password" and opens `HomeActivity`. On a mismatch it sets `tvLastPassword` to the `inconformity` string and calls `pinLockView.resetPinLockView()`, and that is the whole story. Nothing counts the failures and nothing ever leads anywhere else.

This becomes a dead end whenever the value under "pin" is not what the user thinks it is. Suppose the first step stored "1234" because the user's finger slipped while aiming for "1243". Then every attempt here at "1243" produces the same error forever. The same trap exists when "pin" was never stored: the existing comment already says that no four-digit entry can match then.

The only exits are the back arrow and the back key, and both open `BackActivity`. So the user cannot get back to choosing the PIN from this screen.

What I want is a bounded number of tries. After three mismatches in a row, the screen tells the user once more that the entries did not match and opens the first step again. That is where the real fix lies, because the user has to choose the PIN afresh.

I keep the number in a `MAX_ATTEMPTS` constant and the running count in an `mFailedAttempts` field. The count rises in the mismatch branch and goes back to zero on a match. It also resets when the first step is reopened, so a user who comes back through some other path starts clean.

To go back I start `AmendPasswordActivity`, which is in the same package and needs no import. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. The first step is probably still on the back stack, since it starts this screen and there is no sign it closes itself. With CLEAR_TOP and the standard launch mode, that existing instance is finished and a new one is created, so its state is fresh. That is better than piling a second copy on top of the old one. If it is not on the stack, the intent simply starts a new one.

`finish()` makes sure this confirmation screen is not left behind for a PIN that is about to be replaced. I put this in one private method, `restartFirstStep`, so the flow has a single exit point.

I considered a few alternatives. One is checking up front whether "pin" is stored at all and redirecting immediately. That would make the flow depend on what the default value happens to be, and it is not needed. An unstored "pin" can never match, so the attempt limit reaches the same outcome after three tries. I update the comment above the comparison to say so.

Another option is clearing the stored "pin" before going back. I leave it alone. The first step probably overwrites it when a new PIN is chosen, and I do not want to change what sits in preferences. The "password" key is still written only on a successful match, so the existing comment about it stays true.

I also want a message when the limit is reached, because otherwise the screen just changes under the user. This file can only use strings that already exist, so I reuse `R.string.inconformity` in a `ToastUtil.showToast` call, the same helper the success path uses.

The second part is the lingering error text. The comment in the mismatch branch says the text stays "until something changes it", and in practice nothing does. `onPinChange` is currently empty. I fill it so that once a digit is typed after a mismatch (`pinLength > 0` and `mFailedAttempts > 0`), `tvLastPassword` goes back to its prompt.

The prompt text comes from the layout, so I capture it in `initView` as `mPromptText`, right after binding. The `pinLength > 0` guard matters in case resetting the view reports a change with length zero; that must not wipe the error the user has not yet seen. I rewrite the mismatch comment to match the new behaviour, and the file's header comment as well, since it describes exactly this flow.

Rotation is the third part. A configuration change recreates the activity and would reset `mFailedAttempts` to zero, which would quietly grant extra tries. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. That way `initView` can also put the mismatch text back when the count is above zero.

`mPromptText` is still read from the fresh layout before that happens. So the prompt stays correct even though the TextView is showing the error. `onSaveInstanceState` is declared protected, as on `Activity`. `BaseActivity` probably does not widen it, but that still needs checking if it fails to compile.

Two examples. Say "pin" holds "1234" and the user types "1243" three times. Today the result is the mismatch text three times, and the same for a fourth and any later try. With the change, the first and second tries show the mismatch text, and the third shows the toast and opens the first step.

Now say the first try is "1243" and the second is "1234". Both before and after the change, the success toast appears, "password" becomes "1234" and `HomeActivity` opens. The only difference is that the counter goes back to zero. Typing the first digit of the second try now also brings back the prompt in place of the mismatch text.

Some things stay exactly as they are. The success path keeps its toast, its write and its start of `HomeActivity`, with no `finish()` added. The back arrow and back key still open `BackActivity`. The PIN length is still 4. The activity's class name is unchanged, so the first step can still start it by class and a test can still check that the started activity is this one.

A test should cover three things. First, two mismatches followed by a match still store "password" and start `HomeActivity`. Second, three consecutive mismatches start `AmendPasswordActivity` with the CLEAR_TOP flag and finish this activity. Third, after one mismatch, typing a digit puts the original prompt back into `tvLastPassword`. A recreate between the second and third mismatch should still trigger the return on the third.

@@ -2,7 +2,9 @@
  * Second step of changing the PIN: the user types four digits again, and they are checked against
  * the value AmendPasswordActivity saved under "pin". A match shows a success toast, saves the
  * digits under "password" and opens HomeActivity. A mismatch shows an error text and clears the
- * entry so the user can retry. The back arrow and the back key both open BackActivity.
+ * entry so the user can retry; the text gives way to the prompt again once typing resumes. After
+ * three mismatches in a row the first step is opened again, since the first entry was most likely
+ * mistyped. The back arrow and the back key both open BackActivity.
  */
 package com.wm.tool.alarm.activity;
 
@@ -45,18 +47,35 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Mismatching entries in a row after which the user is sent back to choose the PIN again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int mFailedAttempts;
+    private CharSequence mPromptText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_password);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initView();
         initLock();
     }
 
     private void initView() {
         ivBack.setOnClickListener(this);
+        // Kept so the prompt can come back once the user starts typing after a mismatch.
+        mPromptText = tvLastPassword.getText();
+        if (mFailedAttempts > 0) {
+            tvLastPassword.setText(getResources().getString(R.string.inconformity));
+        }
     }
 
     /**
@@ -76,19 +95,28 @@
         @Override
         public void onComplete(String pin) {
             // equals compares against whatever get returns. If "pin" was never stored, the default
-            // "" comes back and no four-digit entry can match.
+            // "" comes back and no four-digit entry can match, so the attempt limit below is what
+            // leads the user back to the first step.
             if (pin
                     .equals(SharedPreferencesUtils
                             .get(LastPasswordAvtivity.this, "pin", ""))) {
+                mFailedAttempts = 0;
                 ToastUtil.showToast(LastPasswordAvtivity.this, getResources().getString(R.string.chageSucceed));
                 // A PIN reaches the "password" key only after it has been typed twice the same
                 // way; a first entry alone stays under "pin".
                 SharedPreferencesUtils.put(LastPasswordAvtivity.this, "password", pin);
                 startActivity(new Intent(LastPasswordAvtivity.this, HomeActivity.class));
             } else {
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_ATTEMPTS) {
+                    // Repeated mismatches mean the first entry was most likely mistyped, so
+                    // confirming it further cannot succeed.
+                    restartFirstStep();
+                    return;
+                }
                 tvLastPassword.setText(getResources().getString(R.string.inconformity));
                 // Resetting empties the dots so a fresh four digits can be typed, while the
-                // mismatch text in tvLastPassword stays until something changes it.
+                // mismatch text in tvLastPassword stays until the first digit of the next try.
                 pinLockView.resetPinLockView();
             }
         }
@@ -100,10 +128,33 @@
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-
+            // A new attempt has begun, so the mismatch text gives way to the prompt again.
+            if (pinLength > 0 && mFailedAttempts > 0) {
+                tvLastPassword.setText(mPromptText);
+            }
         }
 
     };
+
+    /**
+     * Sends the user back to the first step to choose the PIN again. CLEAR_TOP brings up a fresh
+     * first step instead of stacking a second one on top of the one already open, and this screen
+     * closes so it cannot be returned to for a PIN that is about to be replaced.
+     */
+    private void restartFirstStep() {
+        mFailedAttempts = 0;
+        ToastUtil.showToast(this, getResources().getString(R.string.inconformity));
+        Intent intent = new Intent(this, AmendPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
 
     @Override
     public void onClick(View v) {
